The date row under the chart works out a month name only for its first and last entries. When the visible range runs from one month into the next, nothing shows where the change falls, so a reader has to spot the day numbers starting over. Please mark each month change between visible dates with a thin vertical line in the date row, leaving the existing labels as they are.

In `drawDates`, the callback passed to `forEachVisibleEntry` looks at the month only when `i == 0` or `i + PADDING_CELL_COUNT >= entryCount`. Entries between those two get no month handling at all. The `dates` map already holds a full `LocalDate` for each day, so the row has what it needs to find the change, but it never compares one entry with the one before it.

I will remember the last visible entry that has a date, together with its x position, and compare its month with that of the current entry. When they differ, `drawMonthDivider` draws a line midway between the two positions. I considered writing the month name at the change instead, but the row is probably too tight for text between two day labels, and the name could collide with the names that go with `startMonth` and `endMonth`. A line needs almost no width. It uses `dateColor`, so it reads as part of the row, and its stroke is one dp, taken from the display density. Its height is the descent minus the ascent of `mAxisLabelPaint`, measured after `drawDates` has set the font and text size. It starts at `yPos` and runs downwards, which should match the date text because that text probably hangs below `yPos`; the anchor setting is worth checking for this.

Take visible entries for 30 January, 31 January, 1 February and 2 February at x positions 100, 150, 200 and 250. Today the two middle entries skip the month branch and nothing marks the change. With the new lines, the entry for 1 February finds January as the previous month and a line appears at x = 175. If `yPos` is 400 and the text height is 20, the line runs from 400 to 420. If all four dates fall in January, no line is drawn.

Days without a date need a decision. If 31 January is missing from `dates`, I keep 30 January as the previous entry instead of clearing it, so the line appears at x = 150, halfway between 100 and 200. Clearing it would lose the month change. The first dated entry has no predecessor, so it never gets a line, even if the day just outside the visible range belongs to another month. Both variables are local to `drawDates`, so no position carries over from an earlier render while the user scrolls. They are also changed inside a lambda, which rules out a smart cast on `previousDate`, so I read its month into a local value first.

A test with a mocked canvas should pin down one `drawLine` call at the midpoint for a range that crosses one month end, none for a range within a single month, two for a range that crosses two month ends, and one when the day at the change has no date. It should also check that the month name for the first entry is still worked out as before.

@@ -73,6 +73,12 @@
     private val labelTextSize = context.resources.getDimension(R.dimen.small_plus_textSize)
     private val cycleDayColor = ContextCompat.getColor(context, R.color.iris)
     private val dateColor = ContextCompat.getColor(context, R.color.skyBlue)
+    private val monthDividerPaint = Paint().apply {
+        color = dateColor
+        style = Paint.Style.STROKE
+        // One dp wide.
+        strokeWidth = context.resources.displayMetrics.density
+    }
     /**
      * A var so refreshTopOffset can reload it.
      */
@@ -118,18 +124,40 @@
         drawCervicalFluid(mViewPortHandler.contentBottom() + cervicalFluidYOffset)
     }
 
+    /**
+     * Draws a thin vertical line at xPos, as tall as the date text, that starts at yPos and runs
+     * down. Call it only while the axis label paint has the date row's font and size.
+     */
+    private fun drawMonthDivider(xPos: Float, yPos: Float) {
+        val textHeight = mAxisLabelPaint.descent() - mAxisLabelPaint.ascent()
+        canvas.drawLine(xPos, yPos, xPos, yPos + textHeight, monthDividerPaint)
+    }
+
     private fun drawDates(yPos: Float) {
         mAxisLabelPaint.typeface = Font.PRIMARY.get(context)
         mAxisLabelPaint.color = dateColor
         mAxisLabelPaint.textSize = labelTextSize
+        // The last visible entry that has a date; entries without one are passed over, so a month
+        // change across a gap is still marked.
+        var previousDate: LocalDate? = null
+        var previousX = 0f
         forEachVisibleEntry(
             DateFormatter(
                 dates
             )
         ) { xPos, label, i, day, entryCount ->
+            val date = dates[day.toInt()]
+            if (date != null) {
+                val previousMonth = previousDate?.month
+                if (previousMonth != null && previousMonth != date.month) {
+                    drawMonthDivider((previousX + xPos) / 2, yPos)
+                }
+                previousDate = date
+                previousX = xPos
+            }
             if (i == 0 || i + PADDING_CELL_COUNT >= entryCount) {
                 // Empty when no date maps to that day, which leaves that edge's month label blank.
-                val m = dates[day.toInt()]?.format(DateTimeFormatter.ofPattern("MMM"))?.uppercase().orEmpty()
+                val m = date?.format(DateTimeFormatter.ofPattern("MMM"))?.uppercase().orEmpty()
                 if (i == 0) {
                     startMonth = m
                 } else {
